Saving merged properties takes more steps than the job needs. The write is spread over two private methods with the same name, each with its own try block, and the second has just the one caller. The loop that overlays new values also takes a detour. Make the save path shorter and easier to follow, with the same file contents, encoding, header comment and exceptions as today.

Today `merge` ends by calling `write(file, newProperties)`. That overload opens a `FileOutputStream` and hands it to a second private `write`, which wraps it in an `OutputStreamWriter` and stores the properties. To learn how a file gets written I have to read two methods that differ only in their first parameter, and work out that the stream is closed once by the inner try and again by the outer one. The stream overload is private and serves only the file overload, so the split buys no reuse. The overlay loop has a smaller case of the same thing: it puts each value in a local called `property` only to pass it on in the next statement.

I fold the two overloads into one `write` that takes the file and declares both the stream and the writer in a single try header. The value lookup goes straight into `setProperty`. Neither step touches the signature of `merge`, so `RestoEnvironment`, which calls it with a file and a set of properties, needs no change.

There are shorter forms that I reject. Nesting the `FileOutputStream` inside the writer's constructor would leave the stream open if that constructor failed, for instance on an unsupported encoding, so the stream stays a resource of its own. `Files.newBufferedWriter` would save a line, but its encoder throws on a character the encoding cannot represent, while `OutputStreamWriter` substitutes one; it also insists on a `Charset`, and whether `PROPERTIES_ENCODING` is one would have to be checked. For the loop, `putAll` looks tempting, but it would copy entries that are not strings and miss values held in the defaults of the given `Properties`, whereas `stringPropertyNames` with `getProperty` handles both as it does now.

The order of events stays the same. The file is truncated when the stream opens, then the writer is created, then `store` runs, and on the way out the writer closes before the stream. The stream still gets a second close, which is harmless for a `FileOutputStream`. A failure in `store` still reaches the caller as an `IOException`. The comment about truncation remains true and stays above the try, because the method still needs the full merged set.

Take a file holding a=1 and b=2, merged with b=3 and c=4. Under the present lines the loop overwrites b and adds c, and the file ends up with a=1, b=3 and c=4 below the "auto generated properties file" comment. Under the new lines the result is the same three entries and the same comment. With an empty set of new properties, both versions rewrite the file with a=1 and b=2. A test should pin down that first merge by reading the file back, and also include a Cyrillic value, since the encoding passed to the writer is the detail most easily lost when the two methods become one.

@@ -32,8 +32,7 @@
         loadPropertiesFromFile(file, newProperties);
 
         for (String propertyName : properties.stringPropertyNames()) {
-            String property = properties.getProperty(propertyName);
-            newProperties.setProperty(propertyName, property);
+            newProperties.setProperty(propertyName, properties.getProperty(propertyName));
         }
         LOG.info("Write properties to file " + file + ": " + newProperties);
         write(file, newProperties);
@@ -51,22 +50,11 @@
         }
     }
 
-    private static void write(
-            @NotNull File file,
-            @NotNull Properties properties
-    ) throws IOException {
+    private static void write(@NotNull File file, @NotNull Properties properties) throws IOException {
         // Opening with append set to false truncates the file before writing, so the full merged
         // set must be passed here.
-        try (OutputStream stream = new FileOutputStream(file, false)) {
-            write(stream, properties);
-        }
-    }
-
-    private static void write(
-            @NotNull OutputStream stream,
-            @NotNull Properties properties
-    ) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(stream, PropertiesLoader.PROPERTIES_ENCODING)) {
+        try (OutputStream stream = new FileOutputStream(file, false);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, PropertiesLoader.PROPERTIES_ENCODING)) {
             properties.store(writer, "auto generated properties file");
         }
     }
